Holding the price step button does not behave cleanly. When a long press ends, the shown value moves one step further than the repeat reached, because the release is also treated as a tap. A handler also reacts to the other direction's state. Releasing one button stops a repeat running on another. With two fingers down, a decrement's repeat can follow the increment flag, add its negative step unchecked and push the value below 0. Each handler should repeat only in its own direction, stop when its own press ends, and add no extra step when released.

Each handler takes a TextView and an integer step. A tap adds the step once. For a step that is not positive, the result is clamped to 0. A long click sets one of two flags on the outer object and posts a RptUpdater. That runnable adds the step and reposts itself every 10 ms for as long as a flag is set. The touch listener clears both flags on ACTION_UP or ACTION_CANCEL.

The first problem is in onLongClick, which returns false. On Android a long click that reports itself as not handled leaves the view free to run its click on release. So when the finger lifts after a held press, onClick runs and the value moves one more step. Take text "10" and step 1. If the repeat reaches 13 before release, the release tap makes it 14. For a decrement the extra step goes through the clamp, so it cannot go negative, but it is still a step the user never saw repeating.

The second problem is how the runnable and the touch listener read the flags. RptUpdater checks mAutoIncrement first, whatever the sign of its own incrementValue, and onTouch clears both flags. A plus and a minus button built from the same outer object therefore share one state. Suppose plus is held and repeating, and minus is then long-pressed. The minus runnable finds mAutoIncrement true and takes the branch that never clamps. From "2" with step -5 it shows -3 and keeps going down. Lifting either finger clears both flags, so releasing minus also stops plus.

The fix follows the direction the code already uses. A handler with a positive step owns mAutoIncrement, and any other handler owns mAutoDecrement, as the long click already decides. I add small private helpers that read and write only the flag for the handler's own direction. onLongClick sets it, onTouch clears it, and the runnable checks only it. The outer fields keep their names and types, and they still mean what they meant, so nothing that might read them breaks.

I considered moving the state into the inner handler as its own field and dropping the outer flags. That would also separate two buttons that step in the same direction. But it would strand fields that other code in the package may probably rely on, so I keep the shared per-direction flags. Two same-direction buttons held at once still share one flag. I leave that as it is and make no claim about it.

For the trailing tap, onLongClick returns true. The view then records that the long press was performed and skips performClick on ACTION_UP. A caller will notice one more effect: a handled long click also triggers the view's long-press haptic feedback, which the handler did not get before. I mention this because it is visible on the device. onTouch keeps returning false, because the view's own touch handling is what fires the long click at all.

The step arithmetic appears four times today, with the clamp in two of them. I move it into one applyStep helper. It computes the new value once. If the handler is a decrement and the result is below 0, it shows "0" and returns false. Otherwise it shows the value and returns true. onClick only calls it, so the tap results do not change. The earlier example of "3" with step -5 still shows "0". The one visible difference is that the TextView no longer briefly holds the negative text before being reset, so a text watcher sees one change instead of two. Non-integer text still makes parseInt throw, as before.

In the runnable, a false return from applyStep clears the handler's own flag and skips the repost. The loop now ends at the clamp itself. Before, it posted one more run that only found both flags false. A positive step never clamps, so an increment repeat stops only on release.

I also keep one RptUpdater per handler in a field. onLongClick removes any pending run before posting, so one handler never has two chains. onTouch removes the pending run on release, so the repeat does not wait for its next tick to find the flag cleared. The class comment at the top says both flags are cleared on release. That becomes false, so I reword it to describe the per-direction flag, the dropped pending run, and the consumed long press.

Some edge cases stay as they were. A step of 0 still counts as a decrement, as the original comment says, and a long press with it repeats adding 0 until release. A decrement long-pressed at "0" computes a negative value on its first run, shows "0" and stops at once. An increment can still overflow int after an extremely long hold. That is unrelated to this fix.

A test should long-press a +1 handler on "10" and let it run N ticks, then send ACTION_UP and expect exactly 10 + N. It should check that no run remains pending after release. With plus and minus handlers on one outer object, it should long-press both. Releasing minus must leave the plus repeat running, and the minus repeat must never show a value below 0.

@@ -1,9 +1,10 @@
 /*
  * Steps an integer shown in a TextView by a fixed amount on a tap, or repeatedly while a press is
- * held. A long click sets one of the outer object's two flags and starts a Runnable that adds the
- * step and reposts itself every 10 ms, about 100 steps a second. The touch listener clears both
- * flags on release or cancel, which ends the loop. Negative steps never let the shown value stay
- * below 0.
+ * held. A long click sets the outer object's flag for the handler's direction (increment for a
+ * positive step, decrement otherwise) and starts a Runnable that adds the step and reposts itself
+ * every 10 ms, about 100 steps a second. The touch listener clears that handler's flag on release
+ * or cancel and drops the pending run, which ends the loop. A long click consumes the press, so no
+ * extra tap step follows on release. Negative steps never let the shown value stay below 0.
  */
 package com.driver.mobility.paya.handlers.ui;
 
@@ -28,6 +29,9 @@
          */
         private Handler repeatUpdateHandler = new Handler();
 
+        /** The single repeat step of this handler, so a pending run can be dropped again. */
+        private final RptUpdater repeatUpdater = new RptUpdater();
+
         private TextView resultView;
         private int incrementValue;
 
@@ -36,61 +40,76 @@
             this.incrementValue = incrementValue;
         }
 
+        /** A step of 0 counts as a decrement, as it always has. */
+        private boolean isIncrement() {
+            return incrementValue > 0;
+        }
+
+        private boolean isRepeating() {
+            return isIncrement() ? mAutoIncrement : mAutoDecrement;
+        }
+
+        private void setRepeating(boolean repeating) {
+            if (isIncrement())
+                mAutoIncrement = repeating;
+            else
+                mAutoDecrement = repeating;
+        }
+
+        /**
+         * Adds the step to the shown value. A negative result of a decrement is shown as 0 and the
+         * method returns false, so a repeating decrement knows to stop.
+         */
+        private boolean applyStep() {
+            int value = Integer.parseInt(resultView.getText().toString()) + incrementValue;
+            if (!isIncrement() && value < 0) {
+                resultView.setText(String.valueOf(0));
+                return false;
+            }
+            resultView.setText(String.valueOf(value));
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
-            // Example: text "3" with step -5 gives -2, which is then reset to "0"; text that is
+            // Example: text "3" with step -5 gives -2, which is shown as "0"; text that is
             // not an integer makes parseInt throw.
-            if (incrementValue > 0) {
-                resultView.setText(String.valueOf(Integer.parseInt(resultView.getText().toString()) + incrementValue));
-            } else {
-
-                resultView.setText(String.valueOf(Integer.parseInt(resultView.getText().toString()) + incrementValue));
-                if (Integer.parseInt(resultView.getText().toString()) < 0) {
-                    resultView.setText(String.valueOf(0));
-                }
-            }
+            applyStep();
         }
 
         @Override
         public boolean onLongClick(View arg0) {
-            // A step of 0 takes the decrement branch.
-            if (incrementValue > 0)
-                mAutoIncrement = true;
-            else
-                mAutoDecrement = true;
-            repeatUpdateHandler.post(new RptUpdater());
-            return false;
+            // A step of 0 takes the decrement branch. Returning true consumes the press, so the
+            // view does not also fire onClick on release and add one more step.
+            setRepeating(true);
+            repeatUpdateHandler.removeCallbacks(repeatUpdater);
+            repeatUpdateHandler.post(repeatUpdater);
+            return true;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false lets the view's own touch handling run, which is what fires onClick
-            // and onLongClick.
+            // and onLongClick. Only this handler's own direction is stopped.
             if ((event.getAction() == MotionEvent.ACTION_UP || event
                     .getAction() == MotionEvent.ACTION_CANCEL)
-                    && (mAutoIncrement || mAutoDecrement)) {
-                mAutoIncrement = false;
-                mAutoDecrement = false;
+                    && isRepeating()) {
+                setRepeating(false);
+                repeatUpdateHandler.removeCallbacks(repeatUpdater);
             }
             return false;
         }
 
         class RptUpdater implements Runnable {
             public void run() {
-                if (mAutoIncrement) {
-                    resultView.setText(String.valueOf(Integer.parseInt(resultView.getText().toString()) + incrementValue));
+                if (!isRepeating())
+                    return;
+                if (applyStep()) {
                     repeatUpdateHandler.postDelayed(
-                            new RptUpdater(), 10);
-                } else if (mAutoDecrement) {
-                    resultView.setText(String.valueOf(Integer.parseInt(resultView.getText().toString()) + incrementValue));
-                    // Going below 0 clears the flag, so the next posted run finds both flags false
-                    // and the loop ends.
-                    if (Integer.parseInt(resultView.getText().toString()) < 0) {
-                        resultView.setText(String.valueOf(0));
-                        mAutoDecrement = false;
-                    }
-                    repeatUpdateHandler.postDelayed(
-                            new RptUpdater(), 10);
+                            repeatUpdater, 10);
+                } else {
+                    // Going below 0 shows 0 and ends the repeat right here.
+                    setRepeating(false);
                 }
             }
         }
